The 4x2 widget's pressure arrow and sunrise/sunset block react to the raw characters of the station's text, not to what the values mean. An empty pressure trend throws an exception while the widget is being built, so the refresh fails. A trend of "-0.0" or "+0.0" shows an arrow even though nothing changed. A trend with a leading space shows no arrow at all. A sunrise or sunset made only of blanks counts as present, so the sun icons appear with no visible time.

Wanted behaviour:
- The arrow follows the sign of the trend.
- A zero or blank trend shows no arrow.
- Blank sun times hide the whole sun block.
- Shown times have no stray padding.

Today the pressure arrow is chosen by looking only at `v.presstrendval.charAt(0)`. A '-' gives the pressdown drawable, a '+' gives pressup, and anything else gives the empty drawable. The comment above that block admits the string "must be non-empty". Nothing in `buildUpdate` enforces that, though. When the station sends an empty trend, `charAt(0)` throws StringIndexOutOfBoundsException in the middle of building the RemoteViews. The service probably calls `buildUpdate` in its update loop, so the exception most likely aborts that refresh. The widget keeps whatever it showed before, or the start panel.

The first-character test is also wrong for inputs that are valid. Stations commonly report a steady trend as a signed zero. With "-0.0" the current code shows the falling arrow, and with "+0.0" it shows the rising arrow, although the pressure has not moved. Padding fails the other way. A value such as " +1.5" starts with a space, so the code falls into the last branch and shows the empty image while the pressure is clearly rising. The arrow is meant to convey direction, so it has to follow the value's sign, not its first byte.

The sunrise/sunset block has the same root problem. It decides whether to show the times with `!v.SunRise.equals("")` and `!v.SunSet.equals("")`. A string of blanks passes that test. The widget then draws the sunrise and sunset icons next to text that looks empty. The comment's promise that "if either is empty, both texts and both icons are blanked together" only holds for the exact empty string. When the times are real but padded, the padding goes straight into the TextViews and shifts the alignment.

For the trend I want a small private helper that maps the trend text to a drawable resource id. The call site then keeps the existing `setImageViewBitmap` with the `BitmapDrawable` cast, only with the id computed. Keeping the bitmap path means the widget sets the image exactly as it does now, just with a correct choice. Switching this one image to `setImageViewResource` would be a separate change in how images reach the launcher, and I don't want to mix that into a fix of the decision.

The helper trims the text first, and an empty result gives the empty drawable. It then tries to parse the trimmed text as a double, after replacing a comma with a dot so that a decimal comma like "-1,3" still reads as a number. A negative value gives pressdown, a positive one gives pressup, and zero (including negative zero, since -0.0 < 0 is false) gives empty. NaN fails both comparisons and also lands on empty. If parsing throws NumberFormatException, the text is not a plain number, for example a value followed by a unit or a sign separated from the digits. In that case the helper falls back to the old rule, applied to the first non-blank character. That fallback keeps every input that works correctly today, such as "-1.2" or "+0.8 hPa", giving the same arrow as before.

I considered only guarding `charAt(0)` with a length check. That stops the crash but leaves the signed-zero and leading-space cases wrong. I also considered fixing the string where `Vreme` produces it. The arrow decision lives here, though, and `buildUpdate` is the public entry the service and the tests call. Making it robust to the text it receives is the safer place. Other widget sizes probably carry the same test and can adopt the same rule later.

For the sun times, a second private helper reports whether a string is blank once trimmed. Both conditions use it, so blank-only values hide both texts and both icons together, as the comment intends. When the block is shown, the times are trimmed before they go into the TextViews. That removes padding without changing any real content. The helper does not treat null specially. Today a null sunrise already fails at `equals`, and I am not widening the change to cover it. The trend helper likewise expects a string, as the present code does.

Some concrete cases show the difference. With presstrendval "-0.0", the current lines show pressdown and the new lines show the empty image. With " +1.5", the current lines show the empty image and the new ones show pressup. With "", the current lines throw before the click action is even set, while the new ones show the empty image and finish building the views normally. With "-1.2" both versions show pressdown. With SunRise "   " and SunSet "19:45", the current code shows both icons, a blank sunrise text and "19:45"; the new code blanks both texts and shows the empty drawable for both icons. With SunRise " 06:12" and SunSet "19:45 ", the new code shows "06:12" and "19:45".

Both comments above the changed blocks describe the old rule word for word and become false, so I rewrite them. The trend comment will describe the numeric rule and the fallback. The sun comment will say the check is on blank strings and that shown times are trimmed. The `buildUpdate` javadoc lists the caller-facing rules for refresh, uvindex and solar. I add one sentence there about the arrow, because a caller passing a `Vreme` now gets different arrows for zero and padded trends.

Nothing else in `buildUpdate` changes. Layout selection, the last-update label, wind, temperature, the solar and UV switches, and the click handling stay as they are. The signature is untouched, so the service call and the test call compile and behave the same for ordinary values. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should build the views through `buildUpdate`, as the existing widget test already does, and read the PritiskDiff image. It should cover these cases:
- "-0.0" and "+0.0" give the empty drawable.
- " +1.5" gives pressup.
- "-1,3" gives pressdown.
- "+0.8 hPa" still gives pressup through the fallback.
- "" builds without an exception.

For the sun block, one blank-only sunrise should hide both times and both icons, and padded times should appear trimmed.

@@ -51,6 +51,8 @@
 	 * Returns a new RemoteViews for widget idw. The service passes act_ob_klik from the
 	 * widget_ob_kliku preference, whose default is 2. When refresh is 0 the last-update label is
 	 * hidden. When uvindex or solar is 1 that value is shown, and any other value blanks it.
+	 * The pressure arrow follows the sign of the trend value, and a zero or blank trend shows
+	 * no arrow.
 	 */
 	public static RemoteViews buildUpdate(Context context, int idw, Vreme v, int act_ob_klik, int ozad, int refresh, int tippostaje, int uvindex, int solar) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -114,22 +116,18 @@
 			if (v.PojavIcon != null)
 				views.setImageViewBitmap(R.id.VremeIconPojav, v.PojavIcon);
 
-			// The arrow comes from the first character of presstrendval, which must be non-empty:
-			// - means falling, + means rising, and anything else shows the empty image.
-			if (v.presstrendval.charAt(0) == '-')
-				views.setImageViewBitmap(R.id.PritiskDiff, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.pressdown)).getBitmap());
-			else
-				if (v.presstrendval.charAt(0) == '+')
-					views.setImageViewBitmap(R.id.PritiskDiff, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.pressup)).getBitmap());
-				else
-					views.setImageViewBitmap(R.id.PritiskDiff, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.empty)).getBitmap());
-
-			// Sunrise and sunset are shown only when both strings are non-empty; if either is
-			// empty, both texts and both icons are blanked together.
-			if (!v.SunRise.equals("") && !v.SunSet.equals(""))
-			{
-				views.setTextViewText(R.id.Sunset, "" + v.SunSet);
-				views.setTextViewText(R.id.Sunrise, "" + v.SunRise);
+			// The arrow follows the numeric value of presstrendval once surrounding blanks are
+			// removed: below zero means falling, above zero means rising, and zero or a blank
+			// value shows the empty image. A value that is not a plain number falls back to its
+			// first non-blank character, - for falling and + for rising.
+			views.setImageViewBitmap(R.id.PritiskDiff, ((BitmapDrawable)context.getResources().getDrawable(pressTrendDrawable(v.presstrendval))).getBitmap());
+
+			// Sunrise and sunset are shown only when both strings hold more than blanks; if either
+			// is blank, both texts and both icons are blanked together. Shown times are trimmed.
+			if (!isBlank(v.SunRise) && !isBlank(v.SunSet))
+			{
+				views.setTextViewText(R.id.Sunset, "" + v.SunSet.trim());
+				views.setTextViewText(R.id.Sunrise, "" + v.SunRise.trim());
 				views.setImageViewBitmap(R.id.SunriseImage, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.sunrise)).getBitmap());
 				views.setImageViewBitmap(R.id.SunsetImage, ((BitmapDrawable)context.getResources().getDrawable(R.drawable.sunset)).getBitmap());
 			}else
@@ -192,6 +190,40 @@
 		return views;
 	}
 	
+	/**
+	 * Returns the drawable for the pressure trend text: pressdown below zero, pressup above
+	 * zero, and empty for zero or a blank value. Text that is not a plain number is judged by
+	 * its first non-blank character.
+	 */
+	private static int pressTrendDrawable(String trend)
+	{
+		String t = trend.trim();
+		if (t.length() == 0)
+			return R.drawable.empty;
+		try
+		{
+			double d = Double.parseDouble(t.replace(',', '.'));
+			if (d < 0)
+				return R.drawable.pressdown;
+			if (d > 0)
+				return R.drawable.pressup;
+			return R.drawable.empty;
+		} catch (NumberFormatException e)
+		{
+			// Not a plain number, for example a value followed by a unit.
+		}
+		if (t.charAt(0) == '-')
+			return R.drawable.pressdown;
+		if (t.charAt(0) == '+')
+			return R.drawable.pressup;
+		return R.drawable.empty;
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s.trim().length() == 0;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// super.onReceive dispatches the standard widget broadcasts to the lifecycle callbacks
